An And node only reports true or false for its non-priority conditions. When a rule does not fire, the caller cannot tell which of the And's conditions failed without evaluating every child again by hand. The node should be able to report which child made it fail.

Today `evaluateNonPriorityCondition` walks `childs` in order and stops at the first child that evaluates false. That boolean is all the caller gets. The rule code builds And nodes and prints the tree structure, but it has no way to explain a failed rule. The And already knows exactly where evaluation stopped, so it is the natural place to expose that position.

I will add a public method that returns the index of the first child whose non-priority evaluation is false, or -1 when every child is true. It keeps the node's existing contract. An empty And still throws `IllegalAccessException`, because "no failing child" would otherwise read as success, and the class deliberately treats an empty And as having no defined value. Children after the first false one are not evaluated, so their exceptions never arise, which matches the short-circuit in the boolean method. I considered rewriting `evaluateNonPriorityCondition` to delegate to the new method. I am leaving it untouched so its behaviour stays exactly as it is for everyone who builds And nodes today. The cost is a second small loop.

I am not adding a priority counterpart. Non-priority children return true under priority evaluation, so a failing position there is less meaningful, and it can follow later if needed. The class comment should mention the new query so readers of the evaluation rules find it.

Take an And with children evaluating true, false, true. Today `evaluateNonPriorityCondition` gives false and nothing more. The new method gives 1 and never evaluates the third child. With children true, true it gives -1, and the boolean method gives true. With no children both throw `IllegalAccessException`. A test should pin these three cases. It should also check that a child after the failing one is never evaluated, for example a child that would throw.

@@ -7,7 +7,8 @@
  * This class models the 'And' node.
  * 
  * All the childs attached to this class should be evaluated as true to return this node as true. The evaluation
- * methods throw an IllegalAccessException in case of no children.
+ * methods throw an IllegalAccessException in case of no children. When a non-priority evaluation fails, the
+ * position of the child that made it fail can be asked for.
  * 
  *
  */
@@ -100,4 +101,24 @@
 							
 		return nonPriorityConditionsExist;
 	}
+
+	/**
+	 * Returns the position of the first child whose non-priority evaluation is false, or -1 if every
+	 * child evaluates as true. Children after the first false one are not evaluated.
+	 * 
+	 * @throws IllegalAccessException if this node has no children.
+	 */
+	public int indexOfFirstFalseNonPriorityChild(Agent2D agent) throws IllegalAccessException 
+	{
+		// Same rule as for evaluation: an empty And has no defined value.
+		if (childs.size() == 0) throw new IllegalAccessException();
+
+		for (int i=0; i<childs.size(); i++)
+		{
+			if (! ((Node) childs.get(i)).evaluateNonPriorityCondition(agent)) 
+				return i;
+		}
+
+		return -1;
+	}
 }
